When no web view is available, opening a page shows a leave-app dialog whose text is always the same fixed string, whichever screen asked for the page. A screen that sends the user to a confirmation page cannot explain what that means for its own step.

Let a screen choose the dialog text by naming a string resource, whether it passes the three flags one by one or as a mask. Markup in that text should be styled as it is today. A screen that names no text, or passes 0, gets the present one, and existing calls keep working unchanged.

Opening a page has two outcomes. Either the intent is launched and the method returns, or the code falls through to a leave-app dialog. On that second path the text comes from a single resource id, 2131952435, written straight into the Html.fromHtml call. Nothing the caller passes can reach it: open takes the activity, the URL, the title and three flags, and openWithDefaults takes a mask in place of the flags. So the cause is simply that the message is a literal in the middle of the method and not an input.

That matters because the pages are not alike. The program opens a phone verification redirect through openWithDefaults with a null title and mask 48, and search list pages through open with true, false, false. On a device without a web view both end in the same sentence, although the user is in a very different situation in each. The screen knows what the user was trying to do, so it is the right place to pick the words.

I take the message as a string resource id and not as a finished Spanned or CharSequence. The present code already goes from an id to a localised string to compact-mode HTML, and keeping that route means a custom message gets its markup styled in the same way as the fixed one, with no caller repeating the conversion. It also means that the string is only loaded when the dialog is really needed. Handing the whole fallback to a callback would be more flexible, but then each screen would have to build its own dialog, and all that is missing here is the wording.

The existing signatures have to stay, since both Kotlin and Java screens call them. I therefore add a longer form of open with the id as a seventh argument, and a longer form of openWithDefaults with it as a fifth. The argument counts differ from the present forms, so a null title cannot make a call ambiguous. The short forms forward to the long ones, which leaves one launch path and one place where the mask is read. I do not give the message a mask bit, because a bit can only switch something off and cannot carry an id.

Zero needs a defined meaning. It is never a valid resource id on Android, and a screen whose message is optional will naturally hold 0 when it has none. Passed straight to the string lookup, it would most likely fail, and only on devices without a web view, where such a slip is easily missed. So 0 selects the default text, the short forms pass 0 themselves, and the old number moves into a named constant. Any other id is used as given; a wrong one is a programming mistake that I do not want to hide.

Take openWithDefaults with mask 48 and no message. Today this becomes open with addDeviceParams true and the other two flags false, and without a web view the dialog is built from 2131952435. Afterwards the mask gives the same three flags, the message argument is 0, the zero check replaces it with the constant, and the dialog is built from 2131952435 again.

Now take a screen that has its own string resource and the same mask. Today it has no way to pass the id, so its user reads the fixed text. Afterwards it passes the id as the last argument, the flags are still true, false, false, the id is not 0, and the dialog shows that string. If the string has a word in bold tags, the word is styled, because it goes through the same HTML parsing. The other side of this is that a literal ampersand or angle bracket has to be escaped in the resource, so the comment on the new form says that the text is read as HTML.

I move the dialog part into a small private method, so that open reads as its two outcomes and the choice of text sits next to the lookup that uses it. The comment about HTML parsing has to cover both the default and the caller's string, and the description at the top of the file should say that the message can be chosen. Building an intent never shows this dialog, so the intent methods need nothing.

Tests should pin down the unavailable path: the short forms and an explicit 0 give the default text, a non-zero id gives its own string with markup styled, and the id arrives through the mask form as well as the flag form. One more case should pass a custom id while a web view is available and check that the intent is launched and no dialog appears. Masks 0 and 24 deserve a check through both forms of openWithDefaults, so that the forwarding cannot shift a flag.

@@ -2,8 +2,9 @@
  * Builds and starts the intent for WebViewActivity. The URL, its parsed host, the title and three
  * flags go into a WebViewScreenModel, which is wrapped in a WebViewScreenModifier inside a bundle
  * extra. open launches the intent only when UiHelpers reports that a web view is available, and
- * otherwise shows a leave-app dialog with an HTML message. The WithDefaults variants turn a bit
- * mask into the flags.
+ * otherwise shows a leave-app dialog with an HTML message. The caller can choose that message by
+ * passing a string resource id; without one a default text is shown. The WithDefaults variants turn
+ * a bit mask into the flags.
  */
 package at.syrodor.webview;
 
@@ -23,6 +24,10 @@
 import unnamed.ViewUtils5;
 
 public final class WebViewLauncher {
+
+    // String resource for the leave-app dialog when the caller of open or openWithDefaults does not
+    // choose a message.
+    private static final int DEFAULT_UNAVAILABLE_MESSAGE_ID = 2131952435;
 
     public static Intent createIntent(Context context, String url, String title, boolean addDeviceParams, boolean authenticationRequired, boolean stayOnSubDomain) {
         // Both getClass() calls throw NullPointerException for a null context or URL before any
@@ -54,6 +59,14 @@
     }
 
     public static void open(Activity activity, String url, String title, boolean addDeviceParams, boolean authenticationRequired, boolean stayOnSubDomain) {
+        // 0 means that the caller has no message of its own, so the default text is used.
+        open(activity, url, title, addDeviceParams, authenticationRequired, stayOnSubDomain, 0);
+    }
+
+    // Lets the caller choose the text of the dialog that is shown when no web view is available.
+    // unavailableMessageId is a string resource whose text is read as HTML, so a literal & or < has
+    // to be escaped in it; 0 selects the default text. It has no effect when the web view opens.
+    public static void open(Activity activity, String url, String title, boolean addDeviceParams, boolean authenticationRequired, boolean stayOnSubDomain, int unavailableMessageId) {
         activity.getClass();
         url.getClass();
         // Every caller's activity is a FragmentActivity (the screen flows' activities are).
@@ -63,18 +76,32 @@
             UiHelpers.launchFromActivity(activity, createIntent(activity, url, title, addDeviceParams, authenticationRequired, stayOnSubDomain));
             return;
         }
+        showUnavailableDialog(fragmentActivity, unavailableMessageId);
+    }
+
+    private static void showUnavailableDialog(FragmentActivity fragmentActivity, int unavailableMessageId) {
+        // 0 is never a valid resource id, so it is free to stand for the default text.
+        if (unavailableMessageId == 0) {
+            unavailableMessageId = DEFAULT_UNAVAILABLE_MESSAGE_ID;
+        }
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         supportFragmentManager.getClass();
-        // The string resource is parsed as HTML in compact mode, so its markup is styled in the
-        // dialog text.
-        Spanned fromHtml = Html.fromHtml(ViewUtils5.getStringWithArgs(fragmentActivity, 2131952435), Html.FROM_HTML_MODE_COMPACT);
+        // The string resource, default or chosen by the caller, is parsed as HTML in compact mode,
+        // so its markup is styled in the dialog text.
+        Spanned fromHtml = Html.fromHtml(ViewUtils5.getStringWithArgs(fragmentActivity, unavailableMessageId), Html.FROM_HTML_MODE_COMPACT);
         fromHtml.getClass();
         UiHelpers.showLeaveAppDialog(supportFragmentManager, fromHtml);
     }
 
     public static void openWithDefaults(Activity activity, String url, String title, int mask) {
+        openWithDefaults(activity, url, title, mask, 0);
+    }
+
+    // The mask only covers the three flags. unavailableMessageId is handed on to open as it is, so
+    // 0 selects the default dialog text here too.
+    public static void openWithDefaults(Activity activity, String url, String title, int mask, int unavailableMessageId) {
         // Each set bit turns its flag off. Mask 0 gives all three true, and mask 24 (8+16) turns
         // off addDeviceParams and authenticationRequired but leaves stayOnSubDomain true.
-        open(activity, url, title, (mask & 8) == 0, (mask & 16) == 0, (mask & 32) == 0);
+        open(activity, url, title, (mask & 8) == 0, (mask & 16) == 0, (mask & 32) == 0, unavailableMessageId);
     }
 }
